Once someone has picked an option and sees their zodiac result, the text can only be read on screen; nothing lets them pass it on to a friend. People take these tests largely to compare answers, so this is a gap.

A long press on a displayed result should open the system share chooser with that text, exactly as it appears but without the blank lines at its end. The prompt asking the user to pick an option is not a result and must not be shareable. What an ordinary click displays stays as it is.

At present this listener has one job: on a click it reads activity.index, puts a text into activity.resultView and hands the view to Utils.ceshiDaanYuyanSwitch. After that the text just sits there. The class implements only View.OnClickListener, and nothing in the click handling gives the view a way to send its content elsewhere, so a user who wants to pass a result on has no route from here.

The listener is the right home for sharing because it is the one place that knows whether the view holds a result or merely the prompt. The gesture goes on resultView, since the button's ordinary click is already taken and a long press on the text itself is a familiar way to act on it. I know the activity creates this object with new ZodiacResultClickListener(this) and sets it on answerButton, so the constructor has to keep its shape and no further call can be expected from outside. The listener therefore has to attach itself to the view.

Attaching it in the constructor looks tidy but is risky: whether resultView is already assigned when the listener is created depends on the order of the activity's setup, which I would have to check. By the end of onClick the view has certainly been used, so that is a safe moment. Every click sets the same instance again, which changes nothing, and before the first click there is no result to share anyway.

The subtle part is deciding whether a result is on screen. Testing activity.index at the time of the long press would be wrong, because the index can move on while the text stays. Suppose index is 1, the button is clicked and the Aries text appears; then the user selects the twelfth option without clicking again. The index says 12, the screen still says Aries. So I keep a boolean that describes the displayed text and is updated only in onClick: the prompt case clears it, values from 1 to 12 set it, and anything else leaves it alone, in line with the existing rule that an unmatched value leaves the previous text in place.

For the content I read the view rather than picking the string again from the index. That follows from the same stale index problem, and it also respects Utils.ceshiDaanYuyanSwitch, which receives the view after the text is set and probably alters what it shows. Whatever the user sees is what should be sent. The result strings end in five line breaks that exist only for spacing in the view, so I trim the copy that goes out and leave the view's own text untouched.

With index 1, a click today shows the Aries text and a long press on it does nothing from this class. Afterwards the click shows the same text, and a long press opens a chooser carrying that text without the five trailing breaks. With index 0, the click shows 请选择一个选项 both before and after; a long press then returns false, so the event counts as unhandled and no chooser opens.

Sending goes through a plain text ACTION_SEND intent wrapped in Intent.createChooser. The chooser matters for more than choice: if no installed app accepts text, the system reports that itself, whereas starting the bare intent could throw. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste. I am not adding an on-screen hint about the gesture, because that would alter what an ordinary click displays.

A test should pin down four things: a long press after a click with index 1 starts a chooser whose inner intent holds the trimmed view text; after a click with index 0 it returns false and starts nothing; changing the index to 12 without a click still shares the Aries text; and a click with index 13 after a real result keeps that result shareable. The class comment also needs a sentence on sharing, as it describes only the click.

@@ -4,15 +4,22 @@
  * then passes that view to Utils.ceshiDaanYuyanSwitch. The twelve texts run in zodiac order, so
  * index 1 gives the Aries text and 12 gives the Pisces text, following the button order in
  * ZodiacRadioListener.
+ *
+ * After a click it also listens for long presses on resultView, and offers the result shown there
+ * to other apps through the system share chooser. The prompt to pick an option is not shared.
  */
 package com.galnovel.ceshicontent;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.galnovel.fortuneceshi.Utils;
 
- final class ZodiacResultClickListener implements View.OnClickListener {
+ final class ZodiacResultClickListener implements View.OnClickListener, View.OnLongClickListener {
 	 final RenShengCeShiActivity activity;
+	 // True while resultView holds one of the twelve results, false before the first one and while
+	 // it holds the prompt.
+	 private boolean resultShown;
 	 ZodiacResultClickListener(RenShengCeShiActivity activity)
 	{
 		this.activity=activity;
@@ -25,6 +32,7 @@
 		switch (activity.index) {
 		case 0:
 			activity.resultView.setText("请选择一个选项");
+			resultShown = false;
 			break;
 		case 1:
 			// Each result string ends in five line breaks, which add blank lines below the text in
@@ -68,5 +76,31 @@
 		// Runs after every branch, including the prompt and unmatched values, so it always gets
 		// the view with the text just set or left in place.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
+		// Unmatched values leave the previous text on screen, so they leave the flag alone too.
+		if (activity.index >= 1 && activity.index <= 12) {
+			resultShown = true;
+		}
+		// Set here and not in the constructor, where resultView may not be assigned yet.
+		activity.resultView.setOnLongClickListener(this);
+	}
+
+	/*
+	 * Opens the share chooser with the result on screen. Returns false, leaving the press
+	 * unhandled, when there is no result to share.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		// The index may have changed since the text was set, so it cannot tell what is on screen.
+		if (!resultShown) {
+			return false;
+		}
+		// Taken from the view, so that the shared text is the one the user sees. The line breaks
+		// at its end only serve the layout and are dropped.
+		String text = activity.resultView.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "分享测试结果"));
+		return true;
 	}
 }
